On the team member details screen, the only thing a user can do with the member's phone number is copy it. To ring the member, they must leave the app, open the dialer and paste. Holding the phone row should open the system dialer with the number already filled in, and the user still decides whether to call. A tap must keep copying as it does now, but a long hold should no longer copy. If there is no number that can be dialled, or the device has no dialer, a short message should say so.

The screen receives a member's data, and initView turns the reply's mobile value into the text for the phone row. According to the class comment, the phone and weixin rows copy the shown text to the clipboard unless it is the placeholder "无". That makes sense for the weixin row. A phone number, though, is usually wanted for ringing someone, and nothing here hands it to the dialer. The user has to copy, switch apps and paste.

A tap already has a meaning, and people who use the screen rely on it, so I don't want to give it a second one. A long press on the same row is free and needs no new view or layout work. The existing click binding calls copeClick through the generated view binding, so that method keeps its name and signature. I leave the tap path completely alone.

I set the long-press listener by hand in onCreate instead of using a butterknife annotation. The binding class for this screen is generated, and a plain setOnLongClickListener on R.id.phoneNum_layout works without it having to change. The listener goes on before initData runs. Its position relative to the request matters little, because until a reply arrives there is simply no number to dial.

The listener returns true. Without a long-click listener, a long hold on a clickable row ends as an ordinary click when the finger lifts, so holding the row today probably copies the number. Once the press is consumed, a hold dials and does not also copy. This is the one behaviour of the existing gesture that changes, and it is deliberate: opening the dialer while also overwriting the clipboard would surprise people.

The obvious shortcut is to read the number back from the text view when the row is held. I reject that because the view holds display text, not data. Before the reply arrives it holds whatever the layout gives it. Afterwards it may hold "无", or the text "null", since String.valueOf turns a missing mobile into exactly that. The comment in initView already says so. Passing any of these to the dialer would be wrong, so I keep a separate dialNumber field that is filled only from the reply.

The field is computed right after phone is read and before the empty value becomes "无". The helper drops whitespace and hyphens, then accepts only digits with an optional leading plus. Everything else gives null, which covers the empty string, the "null" text and the placeholder without a separate check for each. The shown text is not touched, so a missing mobile still reads as "null" on screen. That may deserve its own fix, but it is a different question from dialling.

Take a mobile of "138 0013 8000". Under the present lines phone is that string with its spaces, and nothing else is done with it for calling. Under the new lines phone is the same, while dialNumber becomes "13800138000", and holding the row starts an intent for "tel:13800138000". A value of "+86-13800138000" becomes "+8613800138000", so an international prefix survives the cleaning.

Now take "138****8000", which is how a masked number could look. Today it becomes the phone text unchanged. With the new lines it still does, but the asterisks fail the pattern, so dialNumber is null and holding the row shows "暂无可拨打的号码". I prefer that to silently stripping the asterisks, because that would give a shorter number belonging to nobody or to a stranger. The same strictness covers a mobile that was parsed as a floating-point value: its text contains a dot and probably an exponent, and it is refused instead of being mangled into digits. Numbers written with brackets or an extension are refused too, which I accept for a field that is called mobile.

For the intent itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the call to the user, so an accidental hold costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission request is involved. By the time the address is built, the number holds only digits and perhaps a plus, so joining it to "tel:" needs no further escaping.

Some devices, tablets above all, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. An unhandled exception there would close the app because of a convenience gesture. I catch that one type and show "当前设备不支持拨号". I don't catch anything wider, because any other failure at that point would be a real mistake that should surface. Both messages go through one small helper that shows a centred toast, so the two cases look the same.

There is no threading concern. The view callbacks run on the main thread, and initView, which sets text views, has to run there as well, so dialNumber is written and read on one thread. Each time initView runs it assigns the field afresh, so an older number cannot outlive a newer reply that has no usable mobile. If the screen is recreated, the field starts out null again until data arrives. A hold in that short window gets the "no number" message, which is accurate enough for that moment.

A test should pin the helper's results first: a spaced or hyphenated number is cleaned, a leading plus is kept, and the empty string, "null", "无" and a masked number all give null. On the screen, a long press after a good reply should start an ACTION_DIAL intent with the cleaned number and leave the clipboard as it was. A long press before any reply should start nothing, and a tap should still copy the text exactly as shown. Finally, the class comment describes what the rows do, so it has to mention the long press as well.

@@ -3,13 +3,17 @@
  * takes its "uid" and asks MySelfService.userTeamInfo for that member. The reply's data map goes
  * through a Handler to initView, which fills the text views from its "info" sub-map and its
  * top-level counts and money fields, then loads the avatar with rounded corners. The phone and
- * weixin rows copy the shown text to the clipboard unless it is the placeholder "无". initHandler
+ * weixin rows copy the shown text to the clipboard unless it is the placeholder "无"; holding the
+ * phone row opens the dialer with the member's number when it can be dialed. initHandler
  * has to run before initData, because the success callback posts straight to the handler.
  */
 package com.telmefen.swrj.app.myselft.fans.v1;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,11 @@
      * The map from the intent; besides the uid it supplies the preferred avatar in initView.
      */
     private HashMap<String, String> faninfo;
+    /**
+     * The member's number in a form the dialer takes; null until the reply arrives, and whenever
+     * the reply has no number that can be dialed.
+     */
+    private String dialNumber;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,6 +108,7 @@
         } catch (Exception e) {
 
         }
+        initPhoneDial();
         initData();
     }
 
@@ -136,6 +146,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding the phone row opens the dialer; a tap on it still copies the number.
+     */
+    private void initPhoneDial() {
+        findViewById(R.id.phoneNum_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialPhone();
+                // The press is used up here, so lifting the finger does not copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (dialNumber == null) {
+            showDialTip("暂无可拨打的号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number: the user still starts the call, and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            showDialTip("当前设备不支持拨号");
+        }
+    }
+
+    private void showDialTip(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Drops spaces and hyphens and returns the number, or null when anything but digits and a
+     * leading plus is left. An empty value, the text "null" and a masked number all give null.
+     */
+    private static String toDialNumber(String mobile) {
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return null;
     }
 
     @OnClick(R.id.titleBar_back)
@@ -180,6 +238,8 @@
         // As with the name, only an empty string becomes "无"; a missing mobile or wx shows as
         // "null".
         String phone = String.valueOf(userInfo.get("mobile"));
+        // Kept apart from the shown text, which may be a placeholder.
+        dialNumber = toDialNumber(phone);
         if (TextUtils.isEmpty(phone)) {
             phone = "无";
         }
